Malformed or unexpected server replies break the task flow. A reply without ReturnInfo, without BusinessInfo when the return code is "1", or without a Description on an error throws an exception instead of reaching any callback. A return or business code other than "0" or "1" is dropped silently, so the caller never hears back and may wait forever.

Every non-null reply should produce exactly one outcome. Replies that break the protocol should count as server errors. Unknown business codes should count as business errors. A missing Description should fall back to a generic message.

Today dealFlow walks the reply with chained Gson calls that assume the protocol is always followed. It reads the ReturnInfo object with get("ReturnInfo") and then getAsJsonObject(). If the key is missing, get returns null and the chain throws a NullPointerException. If the key holds a JSON null or a string, getAsJsonObject throws an IllegalStateException. Code, BusinessInfo, the business Code and both Description reads are fetched the same way. Any missing field therefore becomes an exception thrown out of dealFlow. It never becomes one of the four outcomes the class exists to deliver. The inline comment admits as much: a non-null reply "must contain" ReturnInfo with a string Code, "or this chain throws".

The second gap is the fall-through. If ReturnInfo.Code is neither "0" nor "1", nothing runs. The same is true when Code is "1" and the business code is neither "1" nor "0". Nothing is shown, no callback fires, and dealFlow returns normally. A caller that hides a progress view or re-enables a button in one of its callbacks is left stuck. So the flow can end in three ways: one of four outcomes, an exception, or silence. It should always end in exactly one outcome.

Two examples show the gap. First, take the reply {"ReturnInfo":{"Code":"1"}} with no BusinessInfo. getAsJsonObject("BusinessInfo") returns null, and the following getAsJsonObject() call throws a NullPointerException. After the fix, the business Code reads as absent, and the reply goes down the server error path. With a null serverErrorOperation the server status icon is shown with the fallback text. Otherwise serverErrorOperation.deal() runs. Second, take {"ReturnInfo":{"Code":"2","Description":"maintenance"}}. Today nothing happens. After the fix it is a server error and shows "maintenance".

I want two small readers in place of the chains. One returns the child object under a key, or null when the parent is null or the value is not a JSON object. The other returns the string under a key, or null when the parent is null or the value is not a JSON primitive. Both accept a null parent, so a missing ReturnInfo simply makes Code read as null. That keeps the flow as plain comparisons. It avoids wrapping the whole method in a catch for IllegalStateException and NullPointerException. Such a catch would also swallow real failures thrown from inside the callbacks themselves, because businessOperation.deal() runs inside the same method. The readers need JsonElement, so an import is added. isJsonObject and isJsonPrimitive already exist on it in Gson. Keeping the readers private leaves the public surface unchanged: the constructor, dealFlow, toast and the four interfaces.

The classification rule follows from the protocol. ReturnInfo is the transport-level verdict, and BusinessInfo is only meaningful once that verdict is "1". So anything other than a clean "1" at the ReturnInfo level is a server error. That covers "0", an unknown code, a missing code and a missing ReturnInfo. Once the return code is "1", a missing BusinessInfo or business Code is still the server's fault, because the reply cannot be judged. It goes to the server error path with no Description. An unknown business code, though, is a well-formed business answer that is simply not success. Routing it to businessErrorOperation, with whatever Description came along, fits better than a server error and gives the caller a message to show.

The server error path now has two entry points, so I pull it into one private method. That method shows the server status icon with the given message, or the fallback when the message is null, when serverErrorOperation is null. Otherwise it calls serverErrorOperation.deal(). For Code "0" this keeps the current behaviour exactly whenever a Description is present. The only extra step is that the Description is read before the null check on serverErrorOperation rather than inside it. With the tolerant reader that read cannot throw, so a caller that supplied serverErrorOperation is not affected.

For the fallback text I need a string that exists even when the server sends none. ThemeConfig offers getNetStatusInfo, but that text describes a network failure and would mislead. I add a private constant holding a short generic "request failed" text. The constant is used for a missing server Description and for a missing business Description. Business callers always receive a non-null message, which matters because BusinessErrorOperation.deal takes the message as its only argument.

The success path also changes slightly. After businessOperation.deal() the method now returns explicitly. In the old code, returning on success depended on the business code not also equalling "0". The result is the same, but it is clearer now that exactly one branch runs. A null businessOperation still means silent success, as before.

Edge cases I checked. A numeric Code such as 0 instead of "0" is a JSON primitive, and getAsString gives "0", the same as today. A JSON null for Code or Description reads as null through the primitive check, so it gets the fallback rather than an exception. A Code that is an array or object also reads as null and becomes a server error. A null jsonObj still takes the network error branch first, unchanged. Well-formed replies with codes "0" and "1" at both levels behave as before.

Comments need to match. The header block comment describes the routing, so it now says that unknown return codes and missing parts are server errors, that other business codes are business errors, and that a fixed fallback replaces a missing Description. The inline comments claiming that the chain throws, that other codes fall through, that Description is read only on the error path, and that getAsJsonObject is called twice all become false, so they are replaced.

Tests should cover each reply shape with recording callbacks and assert that exactly one fires. That means ReturnInfo missing; ReturnInfo null; Code "2"; Code "0" without Description; Code "1" with no BusinessInfo; business Code "5" with a Description; and business Code "0" without a Description, which should receive the fallback message. The unchanged cases also need pinning: "0" with a Description, "1"/"1", "1"/"0" with a Description, and a null reply.

@@ -1,14 +1,17 @@
 /*
- * Routes a server JSON reply to one of four caller-supplied callbacks, or to a default on-screen
- * message when that callback is null. A null reply counts as a network error. Otherwise
- * ReturnInfo.Code "0" is a server error showing its Description, and "1" moves on to
- * BusinessInfo.Code, where "1" means success and "0" means a business error carrying its
- * Description. The constructor stores everything, and dealFlow does the work in a single pass.
+ * Routes a server JSON reply to exactly one of four caller-supplied callbacks, or to a default
+ * on-screen message when that callback is null. A null reply counts as a network error. Otherwise
+ * ReturnInfo.Code "1" moves on to BusinessInfo.Code, where "1" means success and any other code
+ * means a business error carrying its Description. Any other ReturnInfo.Code, and a reply missing
+ * ReturnInfo, BusinessInfo or either Code, is a server error showing the Description if there is
+ * one. A missing Description is replaced by a fixed fallback text. The constructor stores
+ * everything, and dealFlow does the work in a single pass.
  */
 package com.cyberix.frame.action;
 
 import com.pellatra.frame.core.app.BaseActivity;
 import com.pellatra.frame.core.controls.EpointToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyberix.frame.action.theme.ThemeConfig;
 
@@ -16,6 +19,9 @@
  * 任务请求处理流程器
  */
 public class FrmTaskDealFlow {
+
+	// Shown or passed on when an error reply carries no Description.
+	private static final String DEFAULT_ERROR_MESSAGE = "请求处理失败";
 
 	BaseActivity context;
 	JsonObject jsonObj;
@@ -45,46 +51,51 @@
 			}
 			return;
 		}
-		// A non-null reply must contain a ReturnInfo object with a string Code, or this chain
-		// throws.
-		JsonObject ReturnInfo = jsonObj.get("ReturnInfo").getAsJsonObject();
-		String Code = ReturnInfo.get("Code").getAsString();
+		// A reply without a ReturnInfo object or a Code in it does not follow the protocol and is
+		// handled as a server error instead of throwing.
+		JsonObject ReturnInfo = getObject(jsonObj, "ReturnInfo");
+		String Code = getString(ReturnInfo, "Code");
 
-		if (Code.equals("0")) {
-			if (serverErrorOperation == null) {
-				String message = ReturnInfo.get("Description").getAsString();
-				context.showStatus(ThemeConfig.getServerStatusIcon(), message);
-			} else {
-				serverErrorOperation.deal();
+		// "0", a missing Code and any Code other than "1" all end on the server error path, so the
+		// caller always gets exactly one outcome.
+		if (Code == null || !Code.equals("1")) {
+			serverError(getString(ReturnInfo, "Description"));
+			return;
+		}
+
+		JsonObject BusinessInfo = getObject(jsonObj, "BusinessInfo");
+		String businessCode = getString(BusinessInfo, "Code");
+		if (businessCode == null) {
+			// Without a business code the reply cannot be judged, which is a server fault.
+			serverError(null);
+			return;
+		}
+		// With a null businessOperation, success is silent.
+		if (businessCode.equals("1")) {
+			if (businessOperation != null) {
+				businessOperation.deal();
 			}
 			return;
 		}
-		// Any Code other than "0" or "1" falls through, and nothing is shown or called.
-		if (Code.equals("1")) {
-			// getAsJsonObject on a JsonObject returns that same object, so the second call changes
-			// nothing.
-			JsonObject BusinessInfo = jsonObj.getAsJsonObject("BusinessInfo").getAsJsonObject();
-			String businessCode = BusinessInfo.get("Code").getAsString();
-			// With a null businessOperation, success is silent. A business code other than "1" or
-			// "0" also does nothing.
-			if (businessCode.equals("1")) {
-				if (businessOperation != null) {
-					businessOperation.deal();
-				}
-			}
-			if (businessCode.equals("0")) {
-				// The business error's Description is read only on this path, so success replies
-				// need not carry it.
-				String message = BusinessInfo.get("Description").getAsString();
-				if (businessErrorOperation == null) {
-					toast(message);
-				} else {
-					businessErrorOperation.deal(message);
-				}
-				return;
-			}
+		// "0" and any other business code are business errors. A missing Description is replaced
+		// by the fallback text, so the error callback always gets a message.
+		String message = getString(BusinessInfo, "Description");
+		if (message == null) {
+			message = DEFAULT_ERROR_MESSAGE;
 		}
+		if (businessErrorOperation == null) {
+			toast(message);
+		} else {
+			businessErrorOperation.deal(message);
+		}
+	}
 
+	private void serverError(String message) {
+		if (serverErrorOperation == null) {
+			context.showStatus(ThemeConfig.getServerStatusIcon(), message == null ? DEFAULT_ERROR_MESSAGE : message);
+		} else {
+			serverErrorOperation.deal();
+		}
 	}
 
 	public void toast(String message) {
@@ -107,4 +118,29 @@
 		void deal();
 	}
 
+	// Returns the child object under key, or null when parent is null or the value is not an
+	// object.
+	private static JsonObject getObject(JsonObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	// Returns the string under key, or null when parent is null or the value is not a primitive.
+	private static String getString(JsonObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
